The replayed inbox category section always uses the expanded flag captured when the lambda was built. If the section is opened or closed afterwards, invoking the same instance still passes the old value, and the only remedy is to build a new instance with every argument repeated. Let a caller optionally supply the expanded state live, so that each invoke passes the value current at that moment, and make sure the section treats that value as an explicitly passed one that may have changed. Instances built the way they are today must behave exactly as they do now.

Today invoke hands InboxCategorySection the stored fields together with the composer, the flags derived from changed, and defaults. The expanded field is final, so whatever the constructor receives is what every later invoke passes. For a filter or a text style that is reasonable. Expanded is different, because opening and closing a section is the sort of state that moves while the rest of the arguments stay put, and an instance kept across such a toggle replays a stale answer.

The smallest remedy that fits is an optional source for that one flag, asked at invoke time. I use a Function0, since the class already implements Function2 from the same Kotlin package and callers can pass a plain lambda. Making the expanded field mutable is the obvious alternative, but it turns a public final value into something any holder can write, and it leaves the masks describing the old value. Giving every argument a live source would be far more surface than the need justifies, so only expanded gets one.

The masks are the part that is easy to get wrong. The argument layout follows the usual Compose convention as far as I can tell: bit 0 of changed is the force bit, each argument then takes three bits in order, and defaults has one bit per argument. Expanded is the third argument, so its changed bits are 7 to 9, which is 0x380, and its defaults bit is bit 2, which is 0x4. If I pass a fresh value but leave the changed bits saying it is the same or static, the section may run because of the force bit and still tell its children that nothing moved. If I leave the defaults bit set, the section probably replaces the supplied value with its own default. So both are cleared whenever a live source is present, and neither is touched otherwise. That the section really follows this layout is worth checking against its declaration.

Take an instance with expanded false, changed 0x196 and defaults 0x4. Under the present lines updateChangedFlags receives 0x197, and the section gets false with defaults 0x4, however often the state has flipped. With a live source that answers true, the changed mask becomes 0x16, updateChangedFlags receives 0x17, and the section gets true with defaults 0. If the source answers false on the next invoke, the section gets false with the same masks. The same instance built without a source still sends 0x197, false and 0x4.

Compatibility rests on keeping the twelve-argument constructor with its exact signature and having it delegate with a null source. Null simply means that the stored expanded value is used, so that field keeps its meaning and is the fallback. The source is asked once per invoke, after the composer and Integer casts, so a bad call still fails before any caller code runs. A source that returns null or something other than a Boolean throws, which matches how strictly the Integer argument is treated.

One limit deserves stating: the source is consulted only when this instance is invoked. It does not schedule recomposition by itself, and if the section recomposes through some other path, that path decides which value it passes. A source that reads observable state will probably be tracked by whichever scope is composing at the time, but that belongs to the caller. The header comment also has to change, because it says that defaults goes through as is, and that no longer holds in every case.

A test should pin down that the section receives the source's current answer on two successive invokes of one instance with the answer flipped in between. It should also check that bits 7 to 9 of the mask given to updateChangedFlags and bit 2 of defaults are clear while the other bits survive, and that an instance from the old constructor passes the same values and masks as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of one InboxListItems.InboxCategorySection call (a filter, two flags, three
  * spacing values, two padding objects, a text style and an item list) and replays it with the
  * Composer handed to invoke. The stored changed mask gets bit 0 set and passes through
- * updateChangedFlags; defaults goes through as is.
+ * updateChangedFlags; defaults goes through as is. An optional provider can supply the expanded
+ * flag anew on every invoke; the bits for that one argument are then cleared in both masks.
  */
 package com.fenlavel.compose.listitems;
 
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import app.media.util.StringResources;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -32,8 +34,17 @@
     public final ImmutableList items;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns a Boolean that is used instead of expanded, asked once per invoke. Null means that
+     * the stored expanded value is used.
+     */
+    public final Function0 expandedProvider;
 
     public ListItemTextLambda(InboxFilter filter, boolean selected, boolean expanded, float startPadding, float endPadding, float spacing, t2_2 contentPadding, t2_2 headerPadding, q0_2 textStyle, ImmutableList items, int changed, int defaults) {
+        this(filter, selected, expanded, startPadding, endPadding, spacing, contentPadding, headerPadding, textStyle, items, changed, defaults, null);
+    }
+
+    public ListItemTextLambda(InboxFilter filter, boolean selected, boolean expanded, float startPadding, float endPadding, float spacing, t2_2 contentPadding, t2_2 headerPadding, q0_2 textStyle, ImmutableList items, int changed, int defaults, Function0 expandedProvider) {
         this.filter = filter;
         this.selected = selected;
         this.expanded = expanded;
@@ -46,6 +57,7 @@
         this.items = items;
         this.changed = changed;
         this.defaults = defaults;
+        this.expandedProvider = expandedProvider;
     }
 
     @Override // io.Function2
@@ -54,10 +66,20 @@
         // type.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = StringResources.updateChangedFlags(this.changed | 1);
-        // Ten stored values in declaration order, then the composer, the derived flags and
-        // defaults.
-        InboxListItems.InboxCategorySection(this.filter, this.selected, this.expanded, this.startPadding, this.endPadding, this.spacing, this.contentPadding, this.headerPadding, this.textStyle, this.items, composer, changedFlags, this.defaults);
+        boolean expandedNow = this.expanded;
+        int changedMask = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.expandedProvider != null) {
+            expandedNow = ((Boolean) this.expandedProvider.invoke()).booleanValue();
+            // expanded is the third argument: clear its changed bits (7 to 9) so that it is
+            // compared again, and its defaults bit (2) so that no default replaces it.
+            changedMask &= ~0x380;
+            defaultsMask &= ~0x4;
+        }
+        int changedFlags = StringResources.updateChangedFlags(changedMask | 1);
+        // Ten values in declaration order, all stored except a provided expanded flag, then the
+        // composer, the derived flags and the defaults mask.
+        InboxListItems.InboxCategorySection(this.filter, this.selected, expandedNow, this.startPadding, this.endPadding, this.spacing, this.contentPadding, this.headerPadding, this.textStyle, this.items, composer, changedFlags, defaultsMask);
         return Unit.INSTANCE;
     }
 }
